The password reset screen records whether each password field is revealed as one of two text values, compared by literal, so a mistyped value would compile and quietly break the eye icon. Make that two-way state unambiguous, with the icons behaving exactly as today.

isShow and isShowConfirm each have only two meaningful states, yet they are strings holding "isHidden" or "isShow". onClick tests for "isHidden" and sends every other value to the else branch, which masks the text. A slip such as "ishidden" in an assignment would therefore compile, and the next tap would mask an already masked field instead of revealing it. The names make it worse: isShow == "isHidden" reads like a contradiction, and one of the values is spelled the same as one of the variables.

A Boolean fits, because the names already read as yes-or-no questions and the compiler then rules out any third value. I considered an enum or a pair of string constants, but both add vocabulary for something with two states. I also considered dropping the flags and asking the field for its transformationMethod. That would change behaviour for ivShowPass, where the flag advances even when the field is not using the shared PasswordTransformationMethod instance, so the flags stay. I keep the names and the branch order too, so each condition simply becomes a negation.

Take a first tap on ivShowConfirm. Today isShowConfirm is "isHidden", the comparison holds, the text is revealed and the flag becomes "isShow"; a second tap fails the comparison, masks the text and restores "isHidden". With Booleans the flag starts false, the first tap reveals and sets true, and the second masks and sets false. For ivShowPass with some other transformation in place, the first tap still changes nothing visible but sets isShow to true, and the next tap masks, as now.

Both fields are private, so no other class can compile against them. VerificationActivity only refers to the activity class and is unaffected. The comments that quote the string values, and the header's mention of string flags, have to follow the new type. A test should pin two successive taps on each icon, plus the ivShowPass case where the field starts with a different transformation method.

@@ -5,7 +5,7 @@
  * checkValidation, and only when that passes does resetPassword check connectivity, show a
  * progress dialog and enqueue the request. The callback dismisses the dialog, then either opens
  * login in a cleared task or shows a snackbar with the server's message or a generic one. Two
- * string flags track whether each field currently shows its text.
+ * boolean flags track whether each field currently shows its text.
  */
 package com.quavetia.driver.activity
 
@@ -41,11 +41,11 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private var userId: String? = null
     /**
-     * Each flag holds either "isHidden" or "isShow", and onClick flips it on each tap of the
-     * matching eye icon; starting at "isHidden" means the first tap tries to reveal the text.
+     * Each flag is false while the text counts as hidden, and onClick flips it on each tap of the
+     * matching eye icon; starting at false means the first tap tries to reveal the text.
      */
-    private var isShow = "isHidden"
-    private var isShowConfirm = "isHidden"
+    private var isShow = false
+    private var isShowConfirm = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
@@ -148,28 +148,28 @@
             // HideReturnsTransformationMethod shows the text plainly and
             // PasswordTransformationMethod masks it, so each tap swaps between the two and updates
             // the icon and flag to match.
-            R.id.ivShowConfirm -> if (isShowConfirm == "isHidden") {
+            R.id.ivShowConfirm -> if (!isShowConfirm) {
                 binding.ivShowConfirm.setImageResource(R.mipmap.eye_one_ic)
                 binding.etConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isShowConfirm = "isShow"
+                isShowConfirm = true
             } else {
                 binding.ivShowConfirm.setImageResource(R.mipmap.eye_icon_off)
                 binding.etConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShowConfirm = "isHidden"
-            }
-            R.id.ivShowPass -> if (isShow == "isHidden") {
+                isShowConfirm = false
+            }
+            R.id.ivShowPass -> if (!isShow) {
                 // The reveal happens only when the field currently uses the shared
-                // PasswordTransformationMethod instance; otherwise the flag still becomes "isShow"
+                // PasswordTransformationMethod instance; otherwise the flag still becomes true
                 // with no visible change, and the next tap masks the field.
                 if (binding.etPassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
                     binding.ivShowPass.setImageResource(R.mipmap.eye_one_ic)
                     binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 }
-                isShow = "isShow"
+                isShow = true
             } else {
                 binding.ivShowPass.setImageResource(R.mipmap.eye_icon_off)
                 binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShow = "isHidden"
+                isShow = false
             }
         }
     }
